The card trigger tests only ever tap the second card of a widget with two stories. Nothing checks the first card, a card that has to be scrolled into view, or a card that has left the view and come back. Cards in a scrolling list are reused, so a tap that opens the wrong story could go unnoticed there. Please cover these taps, including a widget with clearly more cards than fit on screen, and check each time that the player opens on the tapped card's story. The existing checks must stay as strict as they are.

The tap test today shows one fixed widget, asserts that the adapter holds 2 items, clicks the card at adapter position 1 and checks that the player is visible, that its pager is on item 1 and that the page there carries `story-2`. These are good checks, but they cover a single position in a single list, and that position is laid out from the start.

The trigger is given a width of 200 pixels, and each card is configured as 138 dp wide. At the default test density, where one dp is probably one pixel, the first card takes 138 pixels and the second starts within the remaining 62. Both cards of the two-story widget are therefore on screen before any scrolling, so no test taps a card whose view was bound during a scroll.

That is the interesting case for this view. It offers `adapter` and `findViewHolderForAdapterPosition`, so it is a recycling list, and in such a list a view that leaves the screen can be bound again for another story. If a click handler kept the position or story from an earlier binding, the card at position 1 would still open `story-2` straight after the first layout, and the present test would pass. I have no evidence that the view has such a fault; the point is that the tests could not tell.

The obstacle is the fixture. `feed` takes only a base address and returns a literal JSON string with exactly two stories, the dispatcher serves the feed only for the path containing `/widgets/promo`, and `shownTrigger` takes no arguments. A longer list would need either a second large literal or a way to describe the widget. I prefer the description: a small `Story` with a number, a title and an end time, and a small `Widget` with an id, an alias and its stories.

With that, `feed` joins the stories of whichever widget it is given. For `PROMO` the values have to match what the literal holds now. Story 1 gives `story-1`, publish date 1700000000000, title Spring and end 5.5; story 2 gives `story-2`, publish date 1700000001000, title Summer and end 4. I declare `end` as `Number` so that 4 is written as 4 and not as 4.0. Not even the whitespace between the JSON elements differs.

`shownTrigger` takes the widget as a parameter that defaults to `PROMO`, so the existing tests keep calling it without arguments. The alternative of simply growing the promo widget to six stories would be shorter, but it would force the assertion on 2 items to change and would lose the short-list case. Keeping both widgets lets the old test stay exactly as strict.

The long widget gets its own alias and its own id rather than a different body under `promo`. The SDK's graph is shared by the tests in one run, as the setup in this class already has to take into account, and I would have to check whether a loaded widget is kept anywhere by alias. With separate names the question does not matter: one test cannot receive the other test's list. The init parameters then depend on the widget, so `Widget` builds them, and the test that hides and shows the view again uses the same helper with `PROMO`, which yields the alias `promo` and the same `HM` format as now.

Six stories are enough for the long list. At 138 pixels each they need at least 828 pixels, so in a view 200 pixels wide the list can move by at least 628, and several cards pass through on the way. Three stories would also need a scroll, but so few views would leave the screen that they might come back from the list's small cache without being bound to anything else. Six make real reuse much more likely.

To reach the end I scroll by 10,000 pixels, far more than the cards' total width, and rely on the list stopping at its last card. That avoids computing an exact offset from card widths and any spacing between them. For the way back I scroll by the same amount in the other direction. In between, I assert that no view holder exists for position 0. Without that check, the test could pass without the first card ever leaving the view, and it would prove nothing about cards that return.

As an example, take a list whose cards keep the handler of their first binding. Under the present test, a tap on position 1 of the two-story widget expects item 1 and `story-2`, gets both, and is green. Under the new tests, a tap on position 5 of the long widget after scrolling expects item 5 and `story-6`. If that card's view had first been bound for position 1, the player would open on item 1 and the assertion on `currentItem` would fail with 5 expected and 1 found.

The checks on the player move into `assertPlayerShows`, which takes the expected position and the expected story id. Both matter: the pager can be on the right index while the page holds the wrong item. I keep the ids as literals in each test rather than reading them from the fixture, so that a mistake in how the fixture derives ids also shows up. The lookup still uses `single()`, so each test taps one card only and expects exactly one player, as the present test does. A tap on the first card of `PROMO` gets its own test, with item 0 and `story-1`, because zero is the index an unset default would also give, and it should be pinned beside the non-zero cases.

Two comments have to follow. The one above `shownTrigger` speaks of the alias's two stories, and the layout comment says that the trigger is narrower than its two cards; both should speak of the widget's cards in general. The remaining uncertainty lies in the view itself: I expect the taps after scrolling to open the right story, but that still has to be confirmed by running the tests. If one of them fails, the cause is most likely in the card binding, and it should be fixed there rather than by softening the assertion.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +44,11 @@
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val activity = controller.get()
 
-    // The alias's two stories shown in a card trigger, as the app's stories component sets it up.
-    private fun shownTrigger(): CardTriggerView {
+    // The widget's stories shown in a card trigger, as the app's stories component sets it up.
+    private fun shownTrigger(widget: Widget = PROMO): CardTriggerView {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("/widgets/promo")) MockResponse().setBody(feed(server.url("/").toString())) else MockResponse().setResponseCode(204)
+                if (request.path!!.contains("/widgets/${widget.alias}")) MockResponse().setBody(feed(widget, server.url("/").toString())) else MockResponse().setResponseCode(204)
         }
         // JOINGraph builds its API client once per run from the first base URL it is given, and the SDK's
         // tests share it: each starts its server on the same port.
@@ -57,7 +58,7 @@
         awaitLaunchedWork()
 
         val trigger = CardTriggerView(activity)
-        // Off the screen's left edge, where the view events count, and narrower than its two cards, so it scrolls.
+        // Off the screen's left edge, where the view events count, and narrower than its cards together, so it scrolls.
         activity.setContentView(FrameLayout(activity).apply {
             setPadding(10, 10, 0, 0)
             addView(trigger, ViewGroup.LayoutParams(200, 600))
@@ -65,7 +66,7 @@
         // As the app's stories component sets it up: the player and card settings, then the alias.
         trigger.playerConfiguration = FeedConfiguration(progressBarColor = Color.GRAY, progressBarHighlightedColor = Color.WHITE)
         trigger.cardConfiguration = CardListConfiguration(cardWidth = ItemSize(sizeUnit = SizeUnit.Dp, value = 138f))
-        trigger.init = WidgetInitParams(alias = "promo", customFormat = mapOf("format" to "HM"))
+        trigger.init = widget.initParams()
         awaitLaunchedWork()
         return trigger
     }
@@ -75,16 +76,55 @@
         val trigger = shownTrigger()
 
         assertEquals(2, trigger.adapter!!.itemCount)
-        trigger.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapCard(trigger, 1)
+        assertPlayerShows(1, "story-2")
+    }
+
+    @Test
+    fun tappingTheFirstCardOpensThePlayerOnTheFirstStory() {
+        val trigger = shownTrigger()
+        tapCard(trigger, 0)
+        assertPlayerShows(0, "story-1")
+    }
+
+    @Test
+    fun tappingTheLastCardAfterScrollingToItOpensThePlayerOnItsStory() {
+        val trigger = shownTrigger(SERIES)
+
+        assertEquals(6, trigger.adapter!!.itemCount)
+        trigger.scrollBy(PAST_ALL_CARDS, 0)
         awaitLaunchedWork()
+        tapCard(trigger, 5)
+        assertPlayerShows(5, "story-6")
+    }
 
+    @Test
+    fun tappingACardThatCameBackIntoViewOpensThePlayerOnItsStory() {
+        val trigger = shownTrigger(SERIES)
+
+        trigger.scrollBy(PAST_ALL_CARDS, 0)
+        awaitLaunchedWork()
+        // The first card has really left the view, so its view was free for another story.
+        assertNull(trigger.findViewHolderForAdapterPosition(0))
+        trigger.scrollBy(-PAST_ALL_CARDS, 0)
+        awaitLaunchedWork()
+        tapCard(trigger, 0)
+        assertPlayerShows(0, "story-1")
+    }
+
+    private fun tapCard(trigger: CardTriggerView, position: Int) {
+        trigger.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitLaunchedWork()
+    }
+
+    private fun assertPlayerShows(position: Int, storyId: String) {
         val content = activity.requireViewById<ViewGroup>(android.R.id.content)
         val player = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<FeedPlayer>().single()
         assertEquals(View.VISIBLE, player.visibility)
-        assertEquals(1, player.viewPager.currentItem)
-        val page = player.getContentPlayer(1)
+        assertEquals(position, player.viewPager.currentItem)
+        val page = player.getContentPlayer(position)
         assertNotNull(page)
-        assertEquals("story-2", page!!.feedItem!!.id)
+        assertEquals(storyId, page!!.feedItem!!.id)
     }
 
     @Test
@@ -92,7 +132,7 @@
         val trigger = shownTrigger()
         trigger.dispatchWindowVisibilityChanged(View.GONE)
         trigger.dispatchWindowVisibilityChanged(View.VISIBLE)
-        trigger.init = WidgetInitParams(alias = "promo", customFormat = mapOf("format" to "HM"))
+        trigger.init = PROMO.initParams()
         awaitLaunchedWork()
         trigger.viewTreeObserver.dispatchOnPreDraw()
         awaitLaunchedWork()
@@ -114,14 +154,34 @@
 
     private companion object {
         const val STORIES_PORT = 47123
+
+        // Further than the cards of any widget here reach: the list stops at its end.
+        const val PAST_ALL_CARDS = 10_000
+
+        val PROMO = Widget("widget-1", "promo", listOf(Story(1, "Spring", 5.5), Story(2, "Summer", 4)))
+
+        // Enough cards that most of them start outside the view.
+        val SERIES = Widget("widget-2", "series", List(6) { Story(it + 1, "Part ${it + 1}", 4) })
+    }
+
+    // A story's id, publish date and media follow from its number.
+    private class Story(val number: Int, val title: String, val end: Number) {
+        val id = "story-$number"
+        val publishedAt = 1_700_000_000_000 + (number - 1) * 1_000
+    }
+
+    private class Widget(val id: String, val alias: String, val stories: List<Story>) {
+        fun initParams() = WidgetInitParams(alias = alias, customFormat = mapOf("format" to "HM"))
     }
 
     // Every URL of the feed points at the test's server, which has no media: the player gets its error.
-    private fun feed(base: String) = """{"_id":"widget-1","version":"2","slotsMatched":["all"],"stories":[
-          {"_id":"story-1","lastPublishDate":1700000000000,"title":"Spring","url":"${base}1.mp4",
-           "coverObjects":{"url":"${base}1.jpg","types":["image"]},
-           "chapters":[{"timing":{"start":0,"end":5.5}}]},
-          {"_id":"story-2","lastPublishDate":1700000001000,"title":"Summer","url":"${base}2.mp4",
-           "coverObjects":{"url":"${base}2.jpg","types":["image"]},
-           "chapters":[{"timing":{"start":0,"end":4}}]}]}"""
+    private fun feed(widget: Widget, base: String): String {
+        val stories = widget.stories.joinToString(",") {
+            """
+          {"_id":"${it.id}","lastPublishDate":${it.publishedAt},"title":"${it.title}","url":"$base${it.number}.mp4",
+           "coverObjects":{"url":"$base${it.number}.jpg","types":["image"]},
+           "chapters":[{"timing":{"start":0,"end":${it.end}}}]}"""
+        }
+        return """{"_id":"${widget.id}","version":"2","slotsMatched":["all"],"stories":[$stories]}"""
+    }
 }
